The crop screen keeps no record of which image the user picked. When the activity is recreated, for example after a rotation or after the system reclaims the app while it sits in the background, it does not open the picker again. Nothing in the activity puts the picked image back into the view either. The user can be left on a crop screen that has no image, where pressing crop does nothing. A recreated crop screen should show the same image the user picked. If that image can no longer be read, the screen should end as canceled, the same as a failed pick.

Today onCreate sets up the view from the options and starts the ACTION_GET_CONTENT picker only when savedInstanceState is null. The header comment gives the reason: a recreated activity should not ask again. That part is right, but it covers only half of recreation. The picked uri arrives in onActivityResult as data.getData(). It goes straight into decode, and the resulting bitmap goes into cropImageView.setImageBitmap. After that the uri is forgotten. No field keeps it and nothing writes it into the saved state.

So when the activity is recreated after a successful pick, onCreate runs with a non-null bundle and skips the picker. Nothing on the activity side reloads the image. Whether the view keeps its bitmap across recreation is a separate question. A bitmap of up to 2048 pixels on its long side is far too large to carry in a saved-state bundle, and it could not survive the process being killed in any case. So the view probably comes back without an image. The user then presses crop. getCroppedImage most likely returns null, save is never called, and the activity stays open with nothing to crop. The only way out is cancel.

Take a 5000 x 3000 photo as an example. The first pass reads its bounds. The sample size loop goes 1, 2, 4 and stops there, because 5000 / 4 = 1250 is at most 2048. The view shows a 1250 x 750 bitmap. Rotate the device, and today the new activity shows no bitmap and the picker stays closed. With the change, the uri is written into the saved state. The new onCreate reads it back and runs the same decode, so the view again gets a 1250 x 750 bitmap from the same uri. Decoding is deterministic for a given source, so the user sees the same image at the same size.

The fix is to remember the uri, not the pixels. I add a public field imageUri, which holds the uri of the image currently in the view. It stays null until a pick succeeds. An onSaveInstanceState override puts it into the bundle under a new key, KEY_IMAGE_URI, next to the other constants. It writes the key only when there is a uri. In onCreate, the branch that today does nothing when savedInstanceState is non-null gains an else. That else reads the uri back and, if one is present, loads it.

I considered two other routes. Putting the bitmap into the bundle would risk a transaction-too-large failure on save and would still be lost if the process dies. Starting the picker again on every recreation would throw away the user's choice on a simple rotation. It would also contradict the deliberate savedInstanceState check that the header comment explains. A uri is small, it is parcelable, and decode already knows how to turn it into a bitmap of bounded size. Storing the uri is the smallest change that fits what the activity already does.

Both onActivityResult and the restore path must now decode a uri, put the bitmap into the view, and cancel if that fails. So I pull that sequence into one method, load. It takes a possibly null uri, decodes it when it is non-null, and on a null bitmap calls setResult(RESULT_CANCELED) and finish, exactly as onActivityResult does today. On success it records imageUri and then calls setImageBitmap. onActivityResult shrinks to one call. It passes data.getData() when the result is RESULT_OK and data is non-null, and null otherwise. A canceled pick, missing data and a decode failure therefore still end the same way. The comment above that call stays true.

imageUri is set only after a successful decode, never before. If decode fails, the activity is finishing anyway and nothing should be saved. Keeping the assignment after the null check means imageUri always describes what the view actually shows.

One edge case is recreation while the picker is still open. The user may have rotated the device inside the picker, or the process may have been reclaimed while the picker was in front. The first onCreate started the picker but no pick has finished, so imageUri is null and the key is never written. The recreated onCreate finds no uri and does nothing. The picker's reply still comes to onActivityResult with PICK_IMAGE_REQUEST, as it does today, and load handles it. This is why the restore branch must not cancel when the key is absent. Only an existing uri that fails to decode should end the activity.

A second edge case is a uri that can no longer be read after the process dies. A content uri returned by ACTION_GET_CONTENT usually carries a temporary read grant. That grant may not outlive the original process. openInputStream would then throw, most likely a SecurityException. decode's catch-all turns that into null, and load ends the activity with RESULT_CANCELED. The caller sees the same outcome as a failed pick. That is the honest result when the image is gone, and it is much better than an empty crop screen. The same path covers a picked file that has since been deleted.

The decode comment says that a null result is something onActivityResult treats as a canceled pick. After the change it is load that treats it so, so I update that sentence. The header comment at the top ends by saying a recreated activity does not ask again. I extend it to say that such an activity instead decodes the image picked before, from the uri kept in the saved state. The class Javadoc gains one sentence saying that a recreated activity shows the same picked image again.

The restore runs in onCreate after setOptions, so the view is configured before it receives a bitmap, just as on the first pick. The framework restores the view's own saved state after onCreate. Anything the view keeps about itself probably still applies on top of the reloaded image, though I would still have to check how setImageBitmap and the view's restore interact with the crop window. I leave that alone here. The goal is only that an image is present.

Nothing changes for callers. The intent that PhotoClickListener builds still works unchanged. The activity takes no new extras, and the result is still a CropImage.ActivityResult under CROP_IMAGE_EXTRA_RESULT on crop, or RESULT_CANCELED otherwise. The crop button, save, the output file naming and the sample size logic are untouched. The only new outward surface is the public KEY_IMAGE_URI constant, the imageUri field and the load method. They sit alongside the existing public members, following the file's habit of leaving members public. onSaveInstanceState is overridden as public, matching how the file already overrides onActivityResult.

A test alongside the one that opens the activity in EditAppTest should pin down three things. After a successful pick is delivered, recreating the activity leaves the view holding a bitmap, and no second picker intent is started. Recreating before any pick has finished neither cancels the activity nor starts the picker again, and a pick delivered afterwards still loads. If the saved uri cannot be read on recreation, for example because the file was deleted, the activity finishes with RESULT_CANCELED. A further check that the saved bundle contains the uri under the key only after a successful pick would catch an accidental early assignment of imageUri.

@@ -3,7 +3,8 @@
  * onActivityResult decodes the picked image at a bounded size into the view. The crop button saves
  * the window's contents to a cache file and returns its uri, while cancel or a failed pick ends
  * the activity with RESULT_CANCELED. The picker starts only when there is no saved state, so a
- * recreated activity does not ask again.
+ * recreated activity does not ask again; instead it decodes the image picked before from the uri
+ * kept in the saved state.
  */
 package com.welrovan.ioslauncher.view.cropimage;
 
@@ -27,7 +28,7 @@
 /**
  * The crop step: lets the user pick an image, crop it in a CropImageView set up from the
  * CropImageOptions extra, and returns the saved crop as a CropImage.ActivityResult under
- * CROP_IMAGE_EXTRA_RESULT.
+ * CROP_IMAGE_EXTRA_RESULT. A recreated activity shows the same picked image again.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,9 +39,17 @@
      * Larger images are decoded at a power-of-two fraction of their size.
      */
     public static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * Key under which the uri of the picked image is kept in the saved state.
+     */
+    public static final String KEY_IMAGE_URI = "image_uri";
 
     public CropImageView cropImageView;
     public CropImageOptions options;
+    /**
+     * The uri of the image shown in the view, or null while no pick has succeeded yet.
+     */
+    public Uri imageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,23 @@
             } catch (ActivityNotFoundException e) {
                 finish();
             }
+        } else {
+            // A recreated activity reloads the image picked before. If no pick has succeeded yet
+            // the picker is still open, and its reply arrives in onActivityResult as usual.
+            Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (saved != null) {
+                load(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept: the bitmap is too large for the saved state and is decoded again
+        // in onCreate.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
     }
 
@@ -73,12 +99,21 @@
             return;
         }
         // A canceled pick, missing data and an image that fails to decode all end the same way.
-        Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getData() != null ? decode(data.getData()) : null;
+        load(resultCode == RESULT_OK && data != null ? data.getData() : null);
+    }
+
+    /**
+     * Decodes the image at uri into the view and remembers the uri. A null uri or an image that
+     * fails to decode ends the activity with RESULT_CANCELED.
+     */
+    public void load(Uri uri) {
+        Bitmap bitmap = uri == null ? null : decode(uri);
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        imageUri = uri;
         cropImageView.setImageBitmap(bitmap);
     }
 
@@ -102,8 +137,8 @@
                 return BitmapFactory.decodeStream(in, null, decode);
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable uri, returns null, which onActivityResult treats
-            // as a canceled pick.
+            // Any failure, such as an unreadable uri, returns null, which load treats as a
+            // canceled pick.
             return null;
         }
     }
